In the amount check, the normal and group red packet cases repeat the same over-limit rejection and the same acceptance steps almost line for line. Only the limit text in the error message differs. Any future rule change has to be made twice and can drift. Merge the two cases without changing any message or result.

In checkAmount, once an amount has passed the empty, leading-dot, zero and below-30 checks, the code splits on packetType. The packetType == 1 branch and the packetType == 0 branch each test averageAmount > maxLimitMoney. On failure each shows a top message, sets the stroke background and returns state. Otherwise each sets state to 1, sets the round background and hides the top message. The only real difference is the message. Type 1 builds it with StringUtil.formatMoney(maxLimitMoney), and type 0 concatenates the raw double. The type 0 branch also calls hideTopMsg before setBackgroundResource instead of after. Those calls touch different views, so the order has no visible effect.

I want a single branch guarded by packetType == 1 || packetType == 0. Inside it, the limit text is chosen with a conditional inside the string concatenation. I keep the guard rather than dropping the type check entirely. Today any other packetType falls through with state still -1 and leaves the background and top message untouched, and I want that to stay true. I could also make the type 0 message use formatMoney too, but that would change user-visible text, so I only remove the duplication. Because the conditional sits inside the concatenation, the type 1 text stays unchanged only if formatMoney returns a reference type such as String, since a numeric return would be promoted to double.

Some values to check. With type 1 and "1200", the result is still -1, the stroke background and "红包总金额不可超过" plus the formatted 1000 plus "章鱼丸". With type 0 and "1200", the message still reads "红包总金额不可超过1000.0章鱼丸". With "500" or exactly "1000" under either type, the state is 1, the round background is set and the top message is hidden. The early return keeps the acceptance steps out of the failure path, just as the else blocks did. The range comment above the below-30 check stays true.

A test should set the amount to 1200 and 1000 for both packet types. It should assert the returned state, the top message text and its visibility, and that the send button is enabled only in the valid case.

@@ -180,29 +180,18 @@
                 return state;
             }
 
-            if (packetType == 1) {
-
-                if (averageAmount > maxLimitMoney) {//普通红包  总金额不可超过上限
-                    showTopMsg("红包总金额不可超过"+StringUtil.formatMoney(maxLimitMoney)+"章鱼丸");
+            // 普通红包 (1) and 群发包 (0) share the same upper limit; only the limit text differs:
+            // type 1 shows the formatted limit, type 0 the raw value.
+            if (packetType == 1 || packetType == 0) {
+                if (averageAmount > maxLimitMoney) {//总金额不可超过上限
+                    showTopMsg("红包总金额不可超过"
+                            + (packetType == 1 ? StringUtil.formatMoney(maxLimitMoney) : maxLimitMoney) + "章鱼丸");
                     peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                     return state;
-                }else {
-                    state = 1;
-                    peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
-                    hideTopMsg();
                 }
-
-            } else if (packetType == 0) {
-
-                if (averageAmount > maxLimitMoney) {//群发包  总金额不可超过上限
-                    showTopMsg("红包总金额不可超过"+maxLimitMoney+"章鱼丸");
-                    peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
-                    return state;
-                }else {
-                    state = 1;
-                    hideTopMsg();
-                    peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
-                }
+                state = 1;
+                peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
+                hideTopMsg();
             }
         } else {
             hideTopMsg();
